While a user drags a corner or an edge of the polygon, the finger and the filled handle hide the very spot they are aiming at, so precise placement is guesswork. Let a host screen turn on a magnifier through setMagnifierZoom(zoom: Float). While a handle is held, the view should show the image and polygon edges around it, enlarged by that factor, in a circle away from the finger. The circle appears on touch-down and goes when the drag ends. It is off by default and for factors of 1 or less, and such screens must look as they do now.

The drawing loop paints each edge as a line, then a circle of touchRadius / 3 on the corner and one of touchRadius / 4 on the edge's middle. Those circles are filled, because nothing sets a stroke style on the paint. So the exact point where two edges meet lies under an opaque dot even before a finger is on the screen. During a drag the fingertip covers that dot and its surroundings as well, and that is when the user needs to see the image there.

The numbers show how much is lost. touchRadius is 24 dp, which is 48 pixels at density 2, so the corner dot has a radius of 16 pixels and the edge dot one of 12. A user who tries to put the corner on the printed corner of a page can judge the position only from the parts of the edges that stick out from under the finger. Nothing in the present drawing compensates for that.

Shrinking the dots or drawing them hollow would uncover the point when nobody touches it, but the finger would still cover it during the drag. Moving the handle away from the finger would change how a grab feels for every existing screen. An enlarged copy of the area, drawn elsewhere in the same view, solves the actual problem and leaves hit-testing and the polygon arithmetic alone.

I make it an option because a host may already have laid something over the top of this view. A single setter, setMagnifierZoom, carries both the switch and the strength: the field starts at 1, and any value of 1 or less draws nothing. This follows the other setters, which store a value and call invalidate. The generated binding GalleroSdkEditPolygonViewBinding exposes the view as its image field, so a host screen can call the setter from there.

The circle has to centre on whatever is being dragged. dragged holds one index for a corner and two for an edge, so the average of the grabbed corners covers both cases. If the corner at (100, 200) in view pixels is held, the focus is (100, 200). If the edge from (100, 200) to (500, 240) is held, the focus is (300, 220), which is exactly where the middle handle is drawn. No separate branch for edges is needed.

I collect those corners with filterIndexed rather than by reading corners at each index in dragged. show assigns a new polygon whenever the host calls it, and that can happen while a finger is down. If the new polygon had fewer corners, a direct lookup could go past the end of the list and crash inside onDraw. With the filter, an index that no longer exists is ignored, and if none is left the magnifier is simply not drawn.

For the position I use the finger and not the handle. last should hold the most recent touch position, since the move handling takes its deltas from it. When last.x is in the left half of the view the circle goes to the top right, and otherwise to the top left. The handle would be a worse guide: corners are probably clamped to the image, so a finger can travel well away from the corner it started on, and the finger is what must not cover the circle.

A worked example fixes the geometry. Take a 1000 by 800 view at density 2, an edgeWidth of 4, a zoom of 3 and a finger at x = 300. The radius is the smallest of 112, 250 and 200, so 112. The offset is 116, which puts the centre at (884, 116). An image point 10 pixels to the right of the held corner appears 30 pixels to the right of that centre. Under the present code the same touch shows only the lines and dots, and with the zoom left at 1 it still does.

The two quarter limits matter only in small views. At density 2 a view of 300 by 200 would get a circle 224 pixels across from the fixed 56 dp alone, which is taller than the view itself. With the limits the radius becomes 50, the smallest of 112, 75 and 50, and the circle stays roughly within its own half. Adding edgeWidth to the radius for the offset leaves room for the outline, which extends half its width beyond the circle.

A corner dragged to the top left of the image is an ordinary case, and there only a quarter of the circle has image content. Without a background the rest would show the normal-size drawing underneath, and the two scales would mix in one circle. I therefore fill the clipped area with black before drawing the image. The black area also has a use, because it tells the user that the corner is at the image's border.

Inside the circle I draw the image and the edges but not the handles, since an enlarged dot would hide the target again. The edges keep their colours from edgeColor(i), so the on-line colour is visible there too. Their stroke width is divided by the zoom, because the canvas scale multiplies it again. With an edgeWidth of 4 and a zoom of 3, the line is still 4 pixels wide on screen and does not become a 12-pixel band over the corner.

The shared paint needs some care. After the edge loop it holds the colour of the last edge, and drawBitmap applies the alpha of the paint it is given. A host with translucent edge colours would then get a darkened picture in the circle, so the enlarged bitmap is drawn with no paint at all. The outline needs the stroke style, and I set the style back to fill straight afterwards. Otherwise the handles would turn into rings on the next frame.

Repainting is the other thing that has to change. At present ACTION_DOWN only assigns dragged, and the branch that ends a gesture only reports the polygon and clears dragged. Neither calls invalidate, which is fine while a grab has no visible effect. With the magnifier, the circle would not appear until something else repainted the view, and it would stay on screen after release. I invalidate on down when something is grabbed, and again when the drag ends. That branch also handles a cancelled gesture, so the circle goes away then too.

Tests should pin down that a zoom of 1 or less adds nothing to what is drawn while a corner is held, and that a higher zoom draws the circle after the down event alone, before any move. They should check both sides of the view's middle, an edge as well as a corner, and that the circle is gone after both release and cancel. Calling show with a shorter polygon during a drag should draw without an exception. onPolygonChanged should still be invoked once, on release, with the dragged polygon.

@@ -2,7 +2,8 @@
  * Draws a bitmap fitted and centred in the view with a closed polygon over it, and lets a finger
  * drag a corner or a whole edge. Points stay relative to the image and are mapped to view pixels
  * through imageRect() both to draw and to hit-test. A drag updates polygon as it goes but reports
- * it through onPolygonChanged only on release.
+ * it through onPolygonChanged only on release. With a magnifier zoom set, the surroundings of the
+ * grabbed handle are also drawn enlarged at the top of the view for as long as it is held.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +34,20 @@
      * handles are a third of it for corners and a quarter for edge middles.
      */
     private val touchRadius = 24 * resources.displayMetrics.density
+    /**
+     * Radius of the magnifier's circle: 56 dp in pixels, e.g. 112 px at density 2. A small view
+     * gets a smaller circle.
+     */
+    private val magnifierRadius = 56 * resources.displayMetrics.density
+    /**
+     * The magnifier's circle as a clip, kept to be reused from one frame to the next.
+     */
+    private val magnifierClip = Path()
+    /**
+     * How many times larger than in the view the magnifier shows the image; 1 or less means no
+     * magnifier.
+     */
+    private var magnifierZoom = 1f
     private var image: Bitmap? = null
     private var edgeColor = Color.WHITE
     private var edgeColorOnLine = Color.GREEN
@@ -64,6 +80,15 @@
 
     fun setEdgeWidth(width: Int) {
         edgeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Shows the surroundings of a grabbed handle [zoom] times enlarged while it is dragged, as the
+     * finger hides them. With 1 or less, the default, there is no magnifier.
+     */
+    fun setMagnifierZoom(zoom: Float) {
+        magnifierZoom = zoom
         invalidate()
     }
 
@@ -110,12 +135,62 @@
             canvas.drawCircle(a.x, a.y, touchRadius / 3, paint)
             canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, touchRadius / 4, paint)
         }
+        drawMagnifier(canvas, image, rect, corners)
+    }
+
+    /**
+     * Draws the image and the edges around the grabbed handle, enlarged, in a circle at the top of
+     * the view, on the side away from the finger. Draws nothing when nothing is grabbed.
+     */
+    private fun drawMagnifier(canvas: Canvas, image: Bitmap, rect: RectF, corners: List<PointF>) {
+        // Filtered, not looked up by index: show() may bring a shorter polygon during a drag.
+        val grabbed = corners.filterIndexed { i, _ -> i in dragged }
+        if (magnifierZoom <= 1f || grabbed.isEmpty()) return
+        // The corner itself, or the middle of the edge.
+        val focusX = grabbed.map { it.x }.average().toFloat()
+        val focusY = grabbed.map { it.y }.average().toFloat()
+        // The quarters keep the circle roughly within one half of a small view.
+        val radius = minOf(magnifierRadius, width / 4f, height / 4f)
+        // From the view's borders to the circle's centre, with room for the outline.
+        val offset = radius + edgeWidth
+        val centerX = if (last.x < width / 2f) width - offset else offset
+
+        magnifierClip.rewind()
+        magnifierClip.addCircle(centerX, offset, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(magnifierClip)
+        // Beyond the image's border the circle is black, so the drawing below does not show through.
+        canvas.drawColor(Color.BLACK)
+        // Puts the focus at the circle's centre and enlarges everything around it.
+        canvas.translate(centerX, offset)
+        canvas.scale(magnifierZoom, magnifierZoom)
+        canvas.translate(-focusX, -focusY)
+        // No paint here: the shared one has the colour, and so the alpha, of the last edge.
+        canvas.drawBitmap(image, null, rect, null)
+        // Edges keep their width on screen; handles are left out, they would hide the spot.
+        paint.strokeWidth = edgeWidth / magnifierZoom
+        corners.forEachIndexed { i, a ->
+            val b = corners[(i + 1) % corners.size]
+            paint.color = edgeColor(i)
+            canvas.drawLine(a.x, a.y, b.x, b.y, paint)
+        }
+        canvas.restore()
+
+        paint.color = edgeColor
+        paint.strokeWidth = edgeWidth.toFloat()
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(centerX, offset, radius, paint)
+        paint.style = Paint.Style.FILL
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rect = imageRect()
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = grab(event.x, event.y, rect)
+            MotionEvent.ACTION_DOWN -> {
+                dragged = grab(event.x, event.y, rect)
+                // The magnifier appears with the grab, before the first move.
+                if (dragged.isNotEmpty()) invalidate()
+            }
             // A move shifts every grabbed corner by the finger's delta scaled to image units, and
             // clamps each coordinate to 0..1 so corners stay on the image.
             MotionEvent.ACTION_MOVE -> {
@@ -129,6 +204,8 @@
             else -> {
                 if (dragged.isNotEmpty()) onPolygonChanged?.invoke(polygon)
                 dragged = emptyList()
+                // Takes the magnifier away.
+                invalidate()
                 return true
             }
         }
